The rules that decide which curtain can be paired, and which one is already bound, are written out separately for RF curtains and for Wi-Fi curtains. The copies differ only in how they test that a device is reachable, so any change to a pairing rule has to be made twice, and a missed copy would leave the two kinds quietly disagreeing. Each rule should be stated once and apply to both kinds, with only the real RF/Wi-Fi differences kept apart. Existing callers must see the same devices, order and null results as today.

The searches here answer two questions about a curtain: which other curtains it may pair with, and which one it is already bound to. Each question is answered twice, by an RF loop and a Wi-Fi loop. Four loops therefore walk a device list, read motor info for each entry and apply a condition of several clauses.

Comparing the loops pair by pair, I find one clause that differs. The RF versions ask for obj_status equal to 2, and the Wi-Fi versions ask for is_online. The self check on the handle, the null check on the motor info, the type rule and the magic comparison all say the same thing in both. The comment in the Wi-Fi bindable loop even admits that it is the same filter as the RF variant apart from reachability.

The choice between the two kinds is repeated as well. findAllBindableDev, findAllCurtainDev, findBindDev and getMotorInfo each look the handle up and branch on whether something comes back. A non-null result means RF and null means Wi-Fi. That convention is not obvious, and it is spelled out as an if/else in four places.

Nothing is wrong with today's results. The cost falls on the next change to the rules. If the bindable rule has to treat a new motor type differently, the person changing it must know that a second copy exists. If they miss it, RF and Wi-Fi curtains start offering different partners with no compile error to point at the gap.

I want one small private type that holds what truly varies: how curtains are listed, when one counts as reachable, and where its motor info is read from. An enum with two constants, RF and WIFI, fits because there are exactly two kinds and neither carries state. The abstract methods also mean that a constant cannot be declared without answering all three questions.

The lighter alternative is a boolean such as isRf passed into a shared loop. It would work for reachability, but listing and motor info would each need their own if/else on the flag, which keeps the scattered branching I am trying to end. Interfaces with separate implementing classes would go too far the other way for three short answers.

The pairing rules stay outside the enum because they are common to both kinds. I split them in two. isPartnerCandidate holds what both searches require: another handle, reachable over the link, motor info present. isBindableType holds the looser type rule that only the bindable search uses. The bound search keeps its exact comparisons of magic and type beside its own loop, since nothing else needs them.

Take a request for handle 10 with type 0, with RF candidates 11 (type 2), 12 (type 1) and 13 (type 0), all with obj_status 2. The present condition accepts 11, because 2 is neither 0 nor 1. It rejects 12, because 1 is neither the requested type nor outside that pair, and it accepts 13 on equality, so the list is 11 then 13. Under the new rule isBindableType(2, 0) is true, isBindableType(1, 0) is false and isBindableType(0, 0) is true, so the same two devices come back in the same order. If 13 had obj_status 1, both forms would drop it.

For the bound search, take handle 10, magic 456789 and type 0, with a Wi-Fi candidate 20 that is online and carries that magic but type 2. Today findWifiBindDev passes over it because the type must match exactly, and findBoundDev passes over it for the same reason. With type 0 on that candidate, both return it. With magic 0, findBindDev returns null before any search, and that guard stays ahead of the link choice.

One subtlety keeps me from letting the link choose the list everywhere. findRFBindDev and findWifiBindDev are public, and today both take their list from findAllCurtainDev(devHandle), which follows the handle and not the method name. Calling findRFBindDev with a Wi-Fi handle therefore walks Wi-Fi devices but tests obj_status. That is an odd combination, but making it stricter would change a public result, so findBoundDev still lists by handle and takes only the reachability test from the link. In findAllBindableDev the link always comes from the same handle, so asking it for the list directly is equivalent and saves a second lookup.

getMotorInfo needs similar care. It looks the object up once and then uses that very object, cast to Slave. If the link were picked from the handle and the object fetched again afterwards, the two answers could disagree when the object disappears in between. So the link can also be chosen from an object already in hand, and getMotorInfo passes that object along. The cast remains on the RF side, so an object that is not a Slave still fails as it does today.

I also keep the order of evaluation inside the loops. Motor info is read for every candidate before any clause is tested, including the device itself and unreachable ones. Skipping those reads would be slightly cheaper, but it would alter when a failing cast surfaces, and that is a separate decision. Within isPartnerCandidate the null check on the motor info comes last, and both callers touch mot.type or mot.magic only after it has returned true.

The public methods keep their names, parameters and return types. The control, tab, smart settings and bind screens pass a handle with the motor's magic and type, and those calls compile and resolve as before. The overview comment at the top has to name Link, because it describes a choice between RF and Wi-Fi helpers that no longer fits the searches. The sentence about a branch in the findAllBindableDev comment needs the same care.

Tests should run both kinds through the same table: self excluded, unreachable excluded, missing motor info excluded, types 0, 1 and 2 against requests for 0 and 1, and list order preserved. For the bound search they should pin the exact type match, the first of several matches winning, and null for magic 0 or below. One further case should call findRFBindDev with a Wi-Fi handle, so that the rule of listing by handle is deliberate and not rediscovered later. UserManager is reached statically, so such tests probably need it populated or stubbed first.

@@ -1,10 +1,11 @@
 /*
  * Finds curtain motors known to the user manager and resolves their motor info, bound partners and
  * display names. Each lookup first calls UserManager.getObjByHandle. A non-null object means an RF
- * slave reached through a gateway, and null means a Wi-Fi device; the RF or Wi-Fi helper is chosen
- * on that basis. Candidate lists are built from the master device of each logged-in user. Bind
- * searches then filter those lists by the motor info that getMotorInfo reads from the slave's
- * private data or from the Wi-Fi device's UDP info.
+ * slave reached through a gateway, and null means a Wi-Fi device. Link holds what differs between
+ * the two: how curtains are listed, when one counts as reachable and where its motor info is kept.
+ * Candidate lists are built from the master device of each logged-in user. Bind searches then
+ * filter those lists, with the same rules for both links, by the motor info that getMotorInfo
+ * reads from the slave's private data or from the Wi-Fi device's UDP info.
  */
 package com.galmevo.rf.curtain.zhihuang;
 
@@ -36,45 +37,101 @@
 	public static final int INVALID_MAGIC = 0;
 
 	/**
-	 * Returns curtains the given device may pair with. The branch depends on whether the handle
-	 * resolves to an RF object, and the list is rebuilt from current user data on each call.
+	 * The two ways a curtain can be reached. Each constant answers only what differs between them;
+	 * the pairing rules are the same for both and stay outside.
+	 */
+	private enum Link {
+		/** 射频帘栖设备 */
+		RF {
+			@Override
+			List<DevInfo> findCurtains() {
+				return findAllRFCurtainDev();
+			}
+
+			@Override
+			boolean isReachable(DevInfo devInfo) {
+				return devInfo.obj_status == 2;
+			}
+
+			// Any object found for the handle is cast to Slave.
+			@Override
+			ZhMotorInfo readMotorInfo(Obj obj, int devHandle) {
+				return getRFMotorInfo((Slave) obj);
+			}
+		},
+		/** wifi 帘栖设备 */
+		WIFI {
+			@Override
+			List<DevInfo> findCurtains() {
+				return findAllWifiCurtainDev();
+			}
+
+			@Override
+			boolean isReachable(DevInfo devInfo) {
+				return devInfo.is_online;
+			}
+
+			// There is no object on this link, so the device is looked up by its handle.
+			@Override
+			ZhMotorInfo readMotorInfo(Obj obj, int devHandle) {
+				return getWifiMotorInfo(devHandle);
+			}
+		};
+
+		abstract List<DevInfo> findCurtains();
+
+		abstract boolean isReachable(DevInfo devInfo);
+
+		abstract ZhMotorInfo readMotorInfo(Obj obj, int devHandle);
+
+		static Link of(int devHandle) {
+			return of(UserManager.getObjByHandle(devHandle, false));
+		}
+
+		/** An object known for the handle means RF; null means Wi-Fi. */
+		static Link of(Obj obj) {
+			return obj != null ? RF : WIFI;
+		}
+	}
+
+	/**
+	 * Returns curtains the given device may pair with. Only curtains on the same link as the
+	 * device are considered, and the list is rebuilt from current user data on each call.
 	 */
 	public static List<DevInfo> findAllBindableDev(int devHandle, byte type) {
-		Obj obj = UserManager.getObjByHandle(devHandle, false);
-		if(obj != null) {
-			return findAllRFBindableDev(devHandle, type);
-		} else {
-			return findAllWifiBindableDev(devHandle, type);
-		}
+		Link link = Link.of(devHandle);
+		List<DevInfo> retList = new ArrayList<DevInfo>();
+		for (DevInfo devInfo : link.findCurtains()) {
+			ZhMotorInfo mot = getMotorInfo(devInfo.handle);
+			if(isPartnerCandidate(link, devInfo, mot, devHandle)
+					&& isBindableType(mot.type, type)) {
+				retList.add(devInfo);
+			}
+		}
+		return retList;
 	}
 
 	public static List<DevInfo> findAllCurtainDev(int devHandle) {
-		Obj obj = UserManager.getObjByHandle(devHandle, false);
-		if(obj != null) {
-			//射频帘栖设备
-			return findAllRFCurtainDev();
-		} else {
-			//wifi 帘栖设备
-			return findAllWifiCurtainDev();
-		}
-	}
-
-	private static List<DevInfo> findAllRFBindableDev(int devHandle, byte type) {
-		List<DevInfo> retList = new ArrayList<DevInfo>();
-		List<DevInfo> devList = findAllCurtainDev(devHandle);
-		for (DevInfo devInfo : devList) {
-			ZhMotorInfo mot = ZhCurtainDevUtils.getMotorInfo(devInfo.handle);
-			// A candidate must not be the device itself, must have obj_status 2 and readable motor
-			// info, and its type must equal the requested type or be neither 0 nor 1. For example,
-			// a request for type 0 accepts types 0 and 2 but rejects type 1.
-			if(devInfo.handle != devHandle 
-					&& devInfo.obj_status == 2 
-					&& mot != null
-					&& ((mot.type ==  type) || (mot.type != 0 && mot.type != 1))) {
-				retList.add(devInfo);
-			}
-		}
-		return retList;
+		return Link.of(devHandle).findCurtains();
+	}
+
+	/**
+	 * What every partner must satisfy, whichever search asks: it is not the device itself, it is
+	 * reachable over the given link, and its motor info could be read.
+	 */
+	private static boolean isPartnerCandidate(Link link, DevInfo devInfo, ZhMotorInfo mot,
+			int devHandle) {
+		return devInfo.handle != devHandle
+				&& link.isReachable(devInfo)
+				&& mot != null;
+	}
+
+	/**
+	 * A candidate's type must equal the requested type or be neither 0 nor 1. For example, a
+	 * request for type 0 accepts types 0 and 2 but rejects type 1.
+	 */
+	private static boolean isBindableType(int motType, int type) {
+		return motType == type || (motType != 0 && motType != 1);
 	}
 
 	/**
@@ -102,23 +159,6 @@
 		return retList;
 	}
 
-	private static List<DevInfo> findAllWifiBindableDev(int devHandle, byte type) {
-		List<DevInfo> retList = new ArrayList<DevInfo>();
-		List<DevInfo> devList = findAllCurtainDev(devHandle);
-		for (DevInfo devInfo : devList) {
-			ZhMotorInfo mot = ZhCurtainDevUtils.getMotorInfo(devInfo.handle);
-			// Same filter as the RF variant, except that reachability is tested with is_online
-			// instead of obj_status.
-			if(devInfo.handle != devHandle 
-					&& devInfo.is_online 
-					&& mot != null
-					&& ((mot.type ==  type) || (mot.type != 0 && mot.type != 1))) {
-				retList.add(devInfo);
-			}
-		}
-		return retList;
-	}
-
 	private static List<DevInfo> findAllWifiCurtainDev() {
 		List<DevInfo> retList = new ArrayList<DevInfo>();
 		for (UserInfo userInfo : UserManager.sharedUserManager().getAllUserInfo()) {
@@ -141,48 +181,32 @@
 	 * order from findAllCurtainDev decides which one is returned.
 	 */
 	public static DevInfo findBindDev(int devHandle, int magic, byte type) {
-		DevInfo DevInfo = null;
 		if(magic <= INVALID_MAGIC) {
 			return null;
 		}
 		
-		Obj obj = UserManager.getObjByHandle(devHandle, false);
-		if(obj != null) {
-			//射频帘栖设备
-			DevInfo = findRFBindDev(devHandle, magic, type);
-		} else {
-			//wifi 帘栖设备
-			DevInfo = findWifiBindDev(devHandle, magic, type);
-		}
-		return DevInfo;
+		return findBoundDev(Link.of(devHandle), devHandle, magic, type);
 	}
 
 	public static DevInfo findRFBindDev(int devHandle, int magic, int type) {
-		List<DevInfo> devList = findAllCurtainDev(devHandle);
-		for (DevInfo devInfo : devList) {
-			ZhMotorInfo mot = ZhCurtainDevUtils.getMotorInfo(devInfo.handle);
-			// Unlike the bindable filter, the type must match exactly here, and the device itself
-			// is skipped even when its own magic matches.
-			if(devInfo.handle != devHandle 
-					&& devInfo.obj_status == 2
-					&& mot != null 
+		return findBoundDev(Link.RF, devHandle, magic, type);
+	}
+
+	public static DevInfo findWifiBindDev(int devHandle, int magic, int type) {
+		return findBoundDev(Link.WIFI, devHandle, magic, type);
+	}
+
+	/**
+	 * Unlike the bindable filter, the type must match exactly here, and the device itself is
+	 * skipped even when its own magic matches. The list follows the handle and not the link, so
+	 * findRFBindDev and findWifiBindDev only choose how reachability is tested.
+	 */
+	private static DevInfo findBoundDev(Link link, int devHandle, int magic, int type) {
+		for (DevInfo devInfo : findAllCurtainDev(devHandle)) {
+			ZhMotorInfo mot = getMotorInfo(devInfo.handle);
+			if(isPartnerCandidate(link, devInfo, mot, devHandle)
 					&& mot.magic == magic
-					&& mot.type == type){
-				return devInfo;
-			}
-		}
-		return null;
-	}
-
-	public static DevInfo findWifiBindDev(int devHandle, int magic, int type) {
-		List<DevInfo> devList = findAllCurtainDev(devHandle);
-		for (DevInfo devInfo : devList) {
-			ZhMotorInfo mot = ZhCurtainDevUtils.getMotorInfo(devInfo.handle);
-			if(devInfo.handle != devHandle 
-					&& devInfo.is_online
-					&& mot != null 
-					&& mot.magic == magic
-					&& mot.type == type){
+					&& mot.type == type) {
 				return devInfo;
 			}
 		}
@@ -203,18 +227,9 @@
 	}
 
 	public static ZhMotorInfo getMotorInfo(int devHandle) {
-		ZhMotorInfo retInfo = null;
-		// Any object found for the handle is cast to Slave; a null result sends the lookup to the
-		// Wi-Fi device list instead.
-		Slave slave = (Slave) UserManager.getObjByHandle(devHandle, false);
-		if(slave != null) {
-			//射频帘栖设备
-			retInfo = getRFMotorInfo(slave);
-		} else {
-			//wifi 帘栖设备
-			retInfo = getWifiMotorInfo(devHandle);
-		}
-		return retInfo;
+		// The object that decides the link is also the one read, so it is looked up only once.
+		Obj obj = UserManager.getObjByHandle(devHandle, false);
+		return Link.of(obj).readMotorInfo(obj, devHandle);
 	}
 
 	/**
